Scrolling the coupon list is wasteful and fragile. The adapter inflates a fresh row layout for every call and ignores the view the list offers for reuse. It also reports the raw coupon state as the view type while the type count stays at one, which breaks the adapter contract. The row views are looked up through one shared field that only works if calls happen in a fixed order. Rows should be recycled per colour. A reused row must never keep the name, amount or validity text of the coupon it showed before.

Today getView creates a new row on every call. It reads the type from getItemViewType and, when the list holds coupons, builds a fresh CouponViewHolder into the `holder` field. It then inflates one of the three layouts through a switch. For states 1 to 3 it calls fillCouponView, which looks up all four child views again. The convertView the list hands in is only returned when the list is null or empty. So for a long coupon list every scroll step inflates a layout and runs four findViewById calls. That is exactly the cost the convertView mechanism exists to avoid.

The type reporting is the deeper problem, and it blocks the simple fix. getItemViewType returns the coupon's state itself, so 1, 2 or 3, or any other value a coupon happens to carry. getViewTypeCount is not overridden, so BaseAdapter reports a single type. The adapter contract requires types between 0 and getViewTypeCount() minus one. With one type, the list also considers every recycled row interchangeable. If I simply started reusing convertView, a yellow row could come back for a red coupon and keep the wrong colour. The current code only gets away with the bad type values because it never reuses anything.

So I want to do two things together: report honest view types, and recycle rows properly. I map the state to a small fixed set of types: red, yellow and brown for states 1, 2 and 3, and a fourth "other" type for every remaining state. getViewTypeCount then returns four. The "other" type has to be separate. The current default branch inflates the red layout but never fills it, so such a row shows the layout's own texts. If that row shared the red type, it could be recycled into a real red coupon's row, or the other way round. Keeping it apart preserves today's look for unknown states. Whatever filled texts the list recycles between those rows, the unfilled row stays as inflated.

getItemViewType is public and the list framework calls it. Its values change from raw states to 0 to 3. No other code in the program reads it, as far as I know; the fragment only constructs the adapter with the activity and the coupon list. The framework only needs the values to be stable and below the count, which they now are. For a position past the end or a null list the method falls back to the "other" type instead of BaseAdapter's 0. The list never asks for such positions, and getView returns convertView untouched in the empty case anyway, so nothing observable changes there.

For the holder, the shared `holder` field goes away. The field only means something during one getView call, and fillCouponView depends on getView having replaced it just before. That ordering trap is the awkwardness the file comment itself warns about. The standard alternative the code already hints at is the view holder stored as the row's tag. I give CouponViewHolder a constructor that takes the inflated row and its type, and does the four findViewById calls once. getView sets the holder as the row's tag after inflating. On reuse it reads the tag back and skips both inflation and lookup.

I also keep the type in the holder and check it on reuse. With a correct type count the list should only pass back rows of the same type. A defensive check costs one comparison, though, and guards against any convertView whose tag holds a holder of another colour. The reuse condition becomes: convertView is not null, its tag is a CouponViewHolder, and that holder's type equals the current type. Otherwise the row is inflated fresh, exactly as now. I keep inflate(..., null) rather than passing the parent. Passing the parent would start applying the root layout's parameters and could change how rows measure, and that is not part of this work.

Recycling brings a subtle edge case that the current code never had to face. fillCouponView leaves texts alone in two situations. A null coupon keeps all defaults, and the validity range is only set when both getBeginValid and getEndValid are present. On a fresh row, "left alone" means the layout's default text. On a recycled row it would mean the previous coupon's text. Take coupon A with begin 2020-01-01 and end 2020-02-01, drawn as 2020-01-01—2020-02-01. The row is then reused for coupon B of the same state, whose end is null. Without a reset, B's row would still claim A's range.

To keep today's visible result, the holder captures the layout's default texts when it is created, from the freshly inflated views. fillCouponView restores those three defaults first and then writes the coupon's values over them. For a fresh row the reset is a no-op. For a recycled row it gives exactly what a fresh inflation would show: a null coupon shows the layout texts, and a missing end date shows the layout's validity text. detailImage is still looked up and never set, as now.

fillCouponView is private, so I can change its parameters freely. It takes the holder and the coupon instead of the coupon and the raw view, because the lookups now live in the holder. Its text formatting stays identical. The name is set directly, the amount goes through String.valueOf with no currency sign, and the range is joined with "—" only when both ends exist.

Choosing the layout per type moves into a small private helper that switches on the type constant. Yellow and brown get their layouts and everything else gets the red one, matching the old default branch. getView then no longer needs a switch with duplicated fill calls. It obtains the holder, by reuse or by inflation, and calls fillCouponView unless the type is "other". That last condition keeps the old behaviour where unknown states are never filled.

Two concrete cases show the difference. Take a coupon with state 2 at position 7 while scrolling. Today getItemViewType reports 2 against a type count of 1, and getView inflates coupon_list_yellow_item, creates a holder, and runs four lookups. After the change the type is 1 of 4. The list passes back a recycled yellow row, getView reads its holder from the tag, resets and refills three texts, and inflates nothing. Now take a coupon with state 5. Today it reports type 5 and gets an unfilled red row. After the change it reports type 3, still gets the red layout, and stays unfilled.

The header comment describes the shared field and the per-call inflation, and would become false. I rewrite it to describe the type mapping, the recycling through the tag, and the reset to defaults. The javadoc on the removed field goes with it. getCount, getItem and getItemId stay as they are.

A test should pin down several things. getViewTypeCount is 4, and getItemViewType maps states 1, 2 and 3 to distinct types below 4 and any other state to the fourth. Calling getView twice for the same position, passing the first result back as convertView, returns the same view object. A row filled from a coupon with both dates, then reused for a coupon of the same state without an end date, shows the layout's default validity text, not the earlier range. A reused row for a null coupon should also show all three default texts.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of coupons. For each coupon it picks one of three coloured row layouts from the
- * coupon's state and fills in its name, amount and validity range. getItemViewType returns the
- * state as the view type. getView inflates the matching layout on every call and replaces the
- * shared holder field. fillCouponView then fills the views through that field. The field is only
- * meaningful during one getView call, so fillCouponView depends on getView having set it just
- * before.
+ * coupon's state and fills in its name, amount and validity range. getItemViewType maps the state
+ * to one of four view types (red, yellow, brown and other), and getViewTypeCount reports them, so
+ * the list only hands back a recycled row of the same type. getView reuses that row together with
+ * its holder, kept as the row's tag, and inflates a layout only when there is nothing to reuse.
+ * fillCouponView first restores the layout's default texts, so a reused row never keeps the
+ * previous coupon's texts.
  */
 package com.selrilix.shops.adapter;
 
@@ -25,10 +26,13 @@
 
     private Context context;
     private List<CouponInfo> coupons;
-    /**
-     * Replaced on each getView before fillCouponView reads it, so the two must run in that order.
-     */
-    private CouponViewHolder holder;
+
+    private static final int TYPE_RED = 0;//1红券
+    private static final int TYPE_YELLOW = 1;//2黄券
+    private static final int TYPE_BROWN = 2;//3咖券
+    // Any other state: red layout, left unfilled.
+    private static final int TYPE_OTHER = 3;
+    private static final int TYPE_COUNT = 4;
 
     public CouponListAdapter(Context context, List<CouponInfo> coupons) {
         this.context = context;
@@ -37,12 +41,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // States 1, 2 and 3 select the red, yellow and brown layouts. A position past the end of
-        // the list, or a null list, falls back to BaseAdapter's default type 0.
+        // States 1, 2 and 3 select the red, yellow and brown types; every other state, a position
+        // past the end of the list, or a null list gives the other type.
         if (coupons != null && position < coupons.size()) {
-            return coupons.get(position).getState();//1红券 2黄券 3咖券
+            switch (coupons.get(position).getState()) {//1红券 2黄券 3咖券
+                case 1:
+                    return TYPE_RED;
+                case 2:
+                    return TYPE_YELLOW;
+                case 3:
+                    return TYPE_BROWN;
+                default:
+                    return TYPE_OTHER;
+            }
         }
-        return super.getItemViewType(position);
+        return TYPE_OTHER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Must cover every value getItemViewType can return, so recycled rows keep their colour.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -72,55 +91,70 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type is the coupon's state; for example, a coupon with state 2 is drawn with
+        // The type follows the coupon's state; for example, a coupon with state 2 is drawn with
         // coupon_list_yellow_item.
         int currentType = getItemViewType(position);
-        // convertView is returned as is only when the list is null or empty; otherwise a new
-        // layout is always inflated.
+        // convertView is returned as is when the list is null or empty; otherwise it is reused
+        // when it carries a holder of the same type, and a new layout is inflated only if not.
         View view = convertView;
         if (coupons != null && coupons.size() > 0) {
             CouponInfo couponInfo = coupons.get(position);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            holder = new CouponViewHolder();
-            switch (currentType){
-                case 1://红券
-                    view = inflater.inflate(R.layout.coupon_list_red_item,null);
-                    fillCouponView(couponInfo,view);
-                    break;
-                case 2://黄券
-                    view = inflater.inflate(R.layout.coupon_list_yellow_item,null);
-                    fillCouponView(couponInfo,view);
-                    break;
-                case 3:
-                    view = inflater.inflate(R.layout.coupon_list_brown_item,null);
-                    fillCouponView(couponInfo,view);
-                    break;
-                // Any other state inflates the red layout without calling fillCouponView, so its
-                // texts stay as the layout defines them.
-                default:
-                    view = inflater.inflate(R.layout.coupon_list_red_item,null);
+            CouponViewHolder holder = null;
+            if (view != null && view.getTag() instanceof CouponViewHolder) {
+                holder = (CouponViewHolder) view.getTag();
+                if (holder.type != currentType) {
+                    holder = null;
+                }
+            }
+            if (holder == null) {
+                view = LayoutInflater.from(context).inflate(layoutFor(currentType),null);
+                holder = new CouponViewHolder(view,currentType);
+                view.setTag(holder);
+            }
+            // Any other state keeps the red layout unfilled, so its texts stay as the layout
+            // defines them.
+            if (currentType != TYPE_OTHER) {
+                fillCouponView(holder,couponInfo);
             }
         }
         return view;
     }
 
     class CouponViewHolder{
+        final int type;//行类型
         TextView nameText;//优惠券名称
         TextView amountText;//优惠券抵扣金额
         TextView validTimeText;//有效期
         ImageView detailImage;//优惠券详情
+        // The texts the layout defines, restored before each fill of a reused row.
+        final CharSequence defaultName;
+        final CharSequence defaultAmount;
+        final CharSequence defaultValidTime;
+
+        /**
+         * Looks up the row's views once, right after the row is inflated.
+         */
+        CouponViewHolder(View view,int type){
+            this.type = type;
+            nameText = view.findViewById(R.id.tv_coupon_name);
+            amountText = view.findViewById(R.id.tv_coupon_amount);
+            validTimeText = view.findViewById(R.id.tv_coupon_valid_time);
+            detailImage = view.findViewById(R.id.imag_coupon_detail);
+            defaultName = nameText.getText();
+            defaultAmount = amountText.getText();
+            defaultValidTime = validTimeText.getText();
+        }
     }
 
     /**
      * 设置优惠券内容
      */
-    private void fillCouponView(CouponInfo couponInfo,View view){
-        // All four views are looked up again on every call, because each row is newly inflated;
-        // detailImage is found but not set below.
-        holder.nameText = view.findViewById(R.id.tv_coupon_name);
-        holder.amountText = view.findViewById(R.id.tv_coupon_amount);
-        holder.validTimeText = view.findViewById(R.id.tv_coupon_valid_time);
-        holder.detailImage = view.findViewById(R.id.imag_coupon_detail);
+    private void fillCouponView(CouponViewHolder holder,CouponInfo couponInfo){
+        // The row may be reused, so the layout's default texts come back first; detailImage is
+        // found by the holder but not set below.
+        holder.nameText.setText(holder.defaultName);
+        holder.amountText.setText(holder.defaultAmount);
+        holder.validTimeText.setText(holder.defaultValidTime);
 
         // A null coupon leaves the layout's default texts in place.
         if(couponInfo!=null){
@@ -134,4 +168,18 @@
             }
         }
     }
+
+    /**
+     * 根据行类型选择布局
+     */
+    private int layoutFor(int type){
+        switch (type){
+            case TYPE_YELLOW:
+                return R.layout.coupon_list_yellow_item;
+            case TYPE_BROWN:
+                return R.layout.coupon_list_brown_item;
+            default:
+                return R.layout.coupon_list_red_item;
+        }
+    }
 }
